The end-to-end tests for the auto ad check which close code is logged. They do not check that a closed ad stays closed. The pause, rotation and other-activity cases never confirm that the container leaves the decor view. Nothing checks that the display timer, a second tap or a later pause stays quiet after a close. The failure cases stop asserting at the last failure, so a stray extra retry would go unnoticed. A valid but disabled config, disabling while a request is pending, a config that becomes valid later and a retry that succeeds are all untested. The suite should pin these down before the manager changes further.

The suite drives the whole feature with a paused main looper. It compares the lines logged under the AutoAd tag with expected lists, and it looks for the ad container as child 1 of the decor view. Most close paths are checked at a single moment only. `pausingTheActivityClosesTheAd`, `anotherActivityComingUpClosesTheAd` and `rotatingClosesTheAd` each assert one `report event=7` line right after the trigger and nothing else. Only the timer, tap and disabled-config tests also assert that `adLayout` is null. So a manager that reports code 4 or 5 but leaves the view hanging in the decor would pass three of the close tests.

There is a second gap, and I think it matters more. No test checks that a close is final. The ad has several ways to close: the display timer, a tap, a pause, another activity, a rotation, and a disabled config. Each path probably has to cancel the others. If the pause path forgets to stop the display timer, the current tests stay green: they assert immediately after the pause and never idle past the rule's displaySeconds. A real user would then see a second `report event=7` with code 2 about 8 seconds after leaving. That is a double close report for one impression, and it is the kind of bug an end-to-end suite should catch.

I want one small helper for the removal part. It takes the activity the ad was shown on and the expected close line. It runs only tasks that are already due, checks that the close line is the only line logged, and checks that the activity's decor has no child 1. Taking the activity explicitly matters for rotation. `controller.configurationChange` may recreate the activity, in which case `controller.get()` probably returns the new instance afterwards, and the new instance never had the ad. So the rotation test captures the activity before the change and checks that one. For the other-activity case the controller still belongs to the first activity, so `controller.get()` is the right target there.

The pause test keeps its assertion made without idling. Its comment says the line must be logged inside the pause callback itself, and I do not want to loosen that. The helper runs after it. Then the test idles 8000 ms and asserts that the list is still just `report event=7 code=4`. The tap test gets the same trailing check with code 1. I also add a dedicated test that taps the content view, taps it again after it has left the decor, then pauses the activity. The log must still hold the single code 1 line. Those two later triggers are exactly the ones most likely to fire on a stale ad.

For the other-activity and rotation cases I deliberately stop at the removal check and do not idle further. In both, a fresh activity comes up resumed. The manager probably schedules for a resumed activity after a delay, so a later event 6 with code 104 could legitimately appear. The frequency cap suggests this, since `showOnce` gets 104 when it schedules again after a show. Asserting silence there would pin behaviour I do not want to fix in a test.

`showOnce` has a related blind spot. It idles 8000 ms in one step after the show, so it would pass even if the timer closed the ad at 4 seconds. The five report lines all appear between 2.9 s and 3.1 s, so the display time probably starts inside that window. I split the wait into 7700 ms and then 300 ms. At 10.8 s the ad cannot have reached 8 seconds of display, because 10.8 minus 2.9 is 7.9. So the log must be empty and `adLayout` must return the same view as before; I check that with `assertSame`, since the container should not have been rebuilt. At 11.1 s the total wait is the same 8000 ms as today, so the existing code 2 assertion, the null layout and the later `ad.schedule()` check with code 104 keep their meaning. For example, if the timer were started at the request instead of the show, it would close at about 8 s. The current test would accept that; the new 10.8 s check would see `report event=7 code=2` early and fail.

The failure tests share the same pattern. `retryableFailuresAreRetriedUntilTheCap` ends with `report event=6 code=101` after 93.1 s, and it would not notice a fifth attempt after that. I keep the expected list in a local variable and then idle another 60000 ms. The list must be unchanged, because the cap should mean the scene sends nothing more. `noResumedActivityRefusesTheRequest` gets the same treatment. Code 201 lies outside the retryable 301 to 304 range named in `otherFailuresAreNotRetried`. The activity stays paused, so a further minute must add nothing to `report event=1 code=0, report event=6 code=201`.

The retry path has only ever been tested all the way to the cap, never to success. I queue a single `failNextLoad(303)`. The first attempt must log events 1, 2 and 6 with 303 by 3.1 s. After clearing the log and idling 90000 ms, the next attempt finds no queued failure. It should log events 1 to 5 with code 0, and the sample rule's 8 s display should then close it with code 2, leaving no container. The retry test shows that three retries and a fourth attempt all fit inside 90 s, so a single retry plus 8 s of display very probably fits as well. One failure is below the cap of three, so event 2 is still sent on the retry. This test is the only place where a failure followed by a success is pinned. It also checks that the retry does not start with a stale failure count that would refuse the show.

The config tests cover transitions that are missing today. The suite already turns every "true" in the sample into "false" to get a valid but disabled config, yet never starts with one. `unparsableConfigSchedulesNothing` only covers invalid JSON. I add a test that starts with the disabled sample and expects an empty log and no container after 60 s. A manager that treats "valid" as "enabled" would request an ad and fail it.

The next test disables the config while the first request is still pending. The test starts normally, idles 1000 ms, updates the config to the disabled sample, calls `ad.start()` and idles 60000 ms. Nothing may be logged. This mirrors `cancelWhilePendingSendsNoRequest`. It also complements `startAfterConfigTurnsDisabledRemovesShownAd`, which covers the same trigger only once the ad is already on screen.

The last config test starts with the truncated JSON, then updates to the valid sample after 1000 ms and calls `ad.start()`. Under the present suite nothing shows that a manager born with a bad config can recover. If it latches the invalid state, the new test sees an empty log where it expects events 1 to 5. With a working manager, 3100 ms after the restart the five code 0 lines should be logged. The container should be present at top 32, the same 24 dp status bar plus 8 margin that `showOnce` asserts. This relies on the show delay probably being counted from `start()` rather than from the first init. `showOnce` cannot tell these apart, because both happen at time zero there.

Nothing the other test classes use changes. `readConfig`, `SAMPLE_CONFIG`, `idle`, `reports`, `events` and `adLayout` keep their signatures and behaviour. The new helper is private like `show()`, but static. The only new imports are `assertNotNull` and `assertSame` from JUnit, which the file does not yet use. Every existing assertion stays in place; the checks only get stricter or more frequent. The `showOnce` comment about the 8 s wait has to be rewritten, because the wait is now split in two.

@@ -7,7 +7,9 @@
 package com.qq.e.comm.plugin.autoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,16 @@
     idle(3100);
     ShadowLog.clear();
     return adLayout(controller.get());
+  }
+
+  /**
+   * Runs what is already due, then checks that closeLine is the only line logged since the last
+   * clear and that the ad's container has left the decor view of the activity it was shown on.
+   */
+  private static void assertClosedWith(Activity activity, String closeLine) {
+    idle(0);
+    assertEquals(events(closeLine), reports());
+    assertNull(adLayout(activity));
   }
 
   @Test
@@ -114,9 +126,13 @@
     assertEquals(296, layout.getWidth());
     assertEquals(1f, layout.getAlpha(), 0f);
     ShadowLog.clear();
-    // After 8 s more, the sample rule's displaySeconds, event 7 with code 2 is logged and the
-    // layout has been removed.
-    idle(8000);
+    // The ad was shown between 2.9 s and 3.1 s, so at 10.8 s its 8 s, the sample rule's
+    // displaySeconds, have not run out: nothing is logged and the same layout is still in place.
+    idle(7700);
+    assertEquals(events(), reports());
+    assertSame(layout, adLayout(controller.get()));
+    // By 11.1 s they have, so event 7 with code 2 is logged and the layout has been removed.
+    idle(300);
     assertEquals(events("report event=7 code=2"), reports());
     assertNull(adLayout(controller.get()));
     // ShadowLog was not cleared, so the earlier line stays and schedule adds event 6 with code 104
@@ -154,6 +170,10 @@
     controller.pause();
     // Checked without idling, so the line is logged inside the pause callback itself.
     assertEquals(events("report event=7 code=4"), reports());
+    assertClosedWith(controller.get(), "report event=7 code=4");
+    // The display timer stopped with the ad, so its 8 s running out reports no second close.
+    idle(8000);
+    assertEquals(events("report event=7 code=4"), reports());
   }
 
   @Test
@@ -163,6 +183,8 @@
     // expected.
     Robolectric.buildActivity(Activity.class).setup();
     assertEquals(events("report event=7 code=4"), reports());
+    // The controller still holds the first activity, whose decor view must have lost the ad.
+    assertClosedWith(controller.get(), "report event=7 code=4");
   }
 
   @Test
@@ -170,8 +192,12 @@
     show();
     Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    Activity rotated = controller.get();
     controller.configurationChange(landscape);
     assertEquals(events("report event=7 code=5"), reports());
+    // The container leaves the decor view of the activity it was shown on, even when the change
+    // recreates that activity.
+    assertClosedWith(rotated, "report event=7 code=5");
   }
 
   @Test
@@ -181,6 +207,9 @@
     idle(0);
     assertEquals(events("report event=7 code=1"), reports());
     assertNull(adLayout(controller.get()));
+    // The tap stopped the display timer, so the rule's 8 s running out adds no second close.
+    idle(8000);
+    assertEquals(events("report event=7 code=1"), reports());
   }
 
   @Test
@@ -196,10 +225,14 @@
     // Each retryable failure brings another attempt within 90 s. The fourth attempt logs event 1
     // and then 101, with no event 2, because three failures have capped the scene.
     idle(90000);
-    assertEquals(events("report event=1 code=0", "report event=2 code=0",
+    List<String> capped = events("report event=1 code=0", "report event=2 code=0",
         "report event=6 code=301", "report event=1 code=0", "report event=2 code=0",
         "report event=6 code=302", "report event=1 code=0", "report event=2 code=0",
-        "report event=6 code=304", "report event=1 code=0", "report event=6 code=101"), reports());
+        "report event=6 code=304", "report event=1 code=0", "report event=6 code=101");
+    assertEquals(capped, reports());
+    // Once capped, the scene sends nothing more: another minute passes without a line.
+    idle(60000);
+    assertEquals(capped, reports());
   }
 
   @Test
@@ -219,6 +252,10 @@
     // 201.
     controller.pause();
     idle(3100);
+    assertEquals(events("report event=1 code=0", "report event=6 code=201"), reports());
+    // 201 lies outside the retryable 301 to 304 as well, so the still paused activity sees no
+    // second attempt in the next 60 s.
+    idle(60000);
     assertEquals(events("report event=1 code=0", "report event=6 code=201"), reports());
   }
 
@@ -245,4 +282,72 @@
     idle(60000);
     assertEquals(events(), reports());
   }
+
+  @Test
+  public void oneRetryableFailureIsFollowedByAShow() throws Exception {
+    NativeAdLoader.failNextLoad(303);
+    start(readConfig(SAMPLE_CONFIG));
+    idle(3100);
+    assertEquals(events("report event=1 code=0", "report event=2 code=0",
+        "report event=6 code=303"), reports());
+    ShadowLog.clear();
+    // Only one failure was queued, so the retry loads, shows and exposes the ad, and the rule's
+    // 8 s then close it with code 2, all within the 90 s.
+    idle(90000);
+    assertEquals(events("report event=1 code=0", "report event=2 code=0", "report event=3 code=0",
+        "report event=4 code=0", "report event=5 code=0", "report event=7 code=2"), reports());
+    assertNull(adLayout(controller.get()));
+  }
+
+  @Test
+  public void aClosedAdReportsNoSecondClose() throws Exception {
+    View layout = show();
+    View content = ((ViewGroup) layout).getChildAt(0);
+    content.performClick();
+    idle(0);
+    // A second tap on the removed view and a later pause both find the ad already closed.
+    content.performClick();
+    idle(0);
+    controller.pause();
+    idle(0);
+    assertEquals(events("report event=7 code=1"), reports());
+    assertNull(adLayout(controller.get()));
+  }
+
+  @Test
+  public void disabledConfigSchedulesNothing() throws Exception {
+    // Every "true" in the sample turned into "false" leaves the config valid but disabled, so no
+    // request is sent and nothing is logged in 60 s.
+    start(readConfig(SAMPLE_CONFIG).replace("true", "false"));
+    idle(60000);
+    assertEquals(events(), reports());
+    assertNull(adLayout(controller.get()));
+  }
+
+  @Test
+  public void disablingWhilePendingSendsNoRequest() throws Exception {
+    start(readConfig(SAMPLE_CONFIG));
+    idle(1000);
+    // Disabling at 1 s, before anything is logged, and starting again keeps all 60 s silent.
+    AutoAdConfig.getInstance().update(readConfig(SAMPLE_CONFIG).replace("true", "false"));
+    ad.start();
+    idle(60000);
+    assertEquals(events(), reports());
+    assertNull(adLayout(controller.get()));
+  }
+
+  @Test
+  public void configMadeValidLaterIsPickedUpByStart() throws Exception {
+    start("{\"enabled\":true,\"rules\":[");
+    idle(1000);
+    // Once the sample replaces the truncated JSON, starting again shows the ad as showOnce does.
+    AutoAdConfig.getInstance().update(readConfig(SAMPLE_CONFIG));
+    ad.start();
+    idle(3100);
+    assertEquals(events("report event=1 code=0", "report event=2 code=0", "report event=3 code=0",
+        "report event=4 code=0", "report event=5 code=0"), reports());
+    View layout = adLayout(controller.get());
+    assertNotNull(layout);
+    assertEquals(32, layout.getTop());
+  }
 }
